Every tap test works only on the first row of the home list. Nothing checks that tapping a later row downloads that row's own image, named after its own title. Nothing checks that the "already downloaded" check looks at the row that was tapped rather than at the first one. Nothing checks that this check also covers the public Downloads folder when the folder preference is on. The second download in the folder test is checked only for its destination. These tests should cover other rows, both folders, and the whole second request.

Right now every test reaches the dialog through the first row. tapFirstRow launches the activity, reads item 0 of the home list into `first`, clicks position 0, checks the whatAction message and presses a button. ownFolderFile builds its path from `first`. The URL assertions also join `first.getUrlbase()` to the archive address. Because of this, an app that always acted on the top image, whatever row the user tapped, would pass the whole class. A stale or wrongly indexed model behind the dialog is a real risk. The Wi-Fi test already exists because the rows on screen and the rows the adapter hands back can drift apart.

There is a second blind spot in the "already downloaded" case. anImageAlreadyDownloadedIsNotAskedAgain puts an empty file at the first row's own-folder path and taps the first row. A check that compared every tap against the first row's file would therefore pass it. That is the same shape of bug as above, seen from the other side. The only test of the existence check also runs with the folder preference off. When folder is on, the download goes to the public Downloads folder. The check should then look there, and no test says so.

The folder half of downloadGoesToTheOwnFolderOrToDownloads is also thin. After the second press it only compares the destination of request 1. It does not confirm that exactly two requests exist. It does not check that the second request keeps the same URL, or that it keeps the completed-notification visibility. A change that altered the URL or muted the notification whenever folder is on would slip through.

I want the row to be a parameter. tapFirstRow becomes a thin wrapper over a new tapRow(position, button). tapRow does what tapFirstRow did, but for any position, and stores the clicked model in a new field, `tapped`. tapFirstRow then copies `tapped` into `first`. This keeps `first` meaning the first row's model, read before the tap, as its doc comment says. The existing tests that call tapFirstRow read `first` and keep working unchanged. I keep the dialog message assertion inside tapRow, so every tap through it still proves the whatAction dialog opened.

The path helpers need the same treatment. ownFolderFile(ImagesListModel row) takes the model explicitly. The no-argument ownFolderFile() stays and delegates with `first`, so anImageAlreadyDownloadedIsNotAskedAgain and the first assertion of the folder test read exactly as before. A new downloadsFile(row) helper builds the public Downloads path. The folder test computed that path inline, and the new Downloads test needs it too.

I could instead have added a second set of helpers for row 1 only, or copied the launch, click and press sequence into each new test. The first ties the class to one more magic index. The second repeats the dialog check and invites drift. One parameterised tap is the smaller and clearer shape.

Now the new cases. aLaterRowDownloadsItsOwnImage taps row 1 with the positive button. It then reads row 0 and asserts that the two urlbase values differ. Without that guard the test could pass trivially if the archive repeated an image. The test expects one request whose URI is the archive address, then `tapped.getUrlbase()`, then "_1920x1080.jpg". That suffix is the one the existing Wi-Fi test's comment gives when no resolution is stored. The destination must be the own-folder file built from the tapped row's title.

The case relies on the archive fixture serving at least two rows. It probably does, since it backs a daily list. If it does not, getItem(1) fails loudly rather than silently passing.

theFirstRowsFileDoesNotStopALaterRowsDownload launches and reads both row 0 and row 1. It creates the empty own-folder file for row 0 only, then clicks row 1 and presses positive. Today nothing constrains this. After the change the test demands one request, destined for row 1's own-folder file, and the downloadAdded toast rather than fileExists. Take a concrete case. If the app checked the first row's file on every tap, the request count would be 0 and the toast would read fileExists. The test would catch that. The existing already-downloaded test would not, because it taps the same row whose file it created.

anImageAlreadyInDownloadsIsNotAskedAgainWhenFolderIsOn sets folder to true before launching. It creates the empty file at downloadsFile(first) and taps row 0 with the positive button. It then expects zero requests and the fileExists toast. This pins down that the existence check follows the destination actually in use. The folder test shows the destination switches to Downloads when folder is on. Checking the file that will be written is the only consistent behaviour, though I still have to confirm the app does so. If it only checks the own folder, this test will expose that gap, which is exactly what a test is for.

In the folder test, the tail after the second press now asserts a request count of 2. It compares request 1's URI with request 0's URI, which was already pinned to archive address plus urlbase plus "_1366x768.jpg". It keeps the Downloads destination check through the new helper, and it asserts VISIBILITY_VISIBLE_NOTIFY_COMPLETED on request 1 as well. For the 1366x768 case, the second request today is checked only for its destination path. With the change it is also checked for the URI ending in _1366x768.jpg and for the visible notification. Folder changes only where the file lands, and the test now says so.

One import is needed: assertNotEquals from org.junit.Assert, next to the existing static assertions. Nothing else changes for the other tests. The set-as-wallpaper and crop cases still go through tapFirstRow and still read `first` or nothing at all. The shared base class is only called, never redefined. No check is dropped or loosened. The two lines dropped from the folder test computed the Downloads path inline and asserted it, and that assertion survives through downloadsFile.

Two edge cases are worth noting. Titles of different rows could in principle coincide, and then the file-based tests would blur. The urlbase guard in the later-row test makes a duplicated image visible instead of hidden. The row-1 download test also relies on the default resolution suffix. If someone later stores a resolution in a shared setup, this test will need the stored value, just as the Wi-Fi test would.

@@ -7,6 +7,7 @@
 package tan.devos.bingdailywallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,24 @@
      * The first row's model, read before the tap and used by ownFolderFile and the URL checks.
      */
     private ImagesListModel first;
+    /**
+     * The model of the row tapped last by tapRow, which is the first row only when tapFirstRow
+     * was used.
+     */
+    private ImagesListModel tapped;
 
     /* Taps the first row of the home list, then a button of the dialog */
     private void tapFirstRow(int button) throws Exception {
+        tapRow(0, button);
+        first = tapped;
+    }
+
+    /* Taps the given row of the home list, then a button of the dialog */
+    private void tapRow(int position, int button) throws Exception {
         activity = launch();
         ListView list = homeList(activity);
-        first = (ImagesListModel) list.getAdapter().getItem(0);
-        shadowOf(list).performItemClick(0);
+        tapped = (ImagesListModel) list.getAdapter().getItem(position);
+        shadowOf(list).performItemClick(position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Every row tap must open the dialog with the whatAction message before a button is
         // pressed.
@@ -47,9 +59,18 @@
     }
 
     private File ownFolderFile() {
+        return ownFolderFile(first);
+    }
+
+    private File ownFolderFile(ImagesListModel row) {
         // The own-folder file is the image title plus .jpg under "Bing Daily Wallpaper" on
         // external storage.
-        return new File(Environment.getExternalStorageDirectory() + "/Bing Daily Wallpaper/", first.getTitle() + ".jpg");
+        return new File(Environment.getExternalStorageDirectory() + "/Bing Daily Wallpaper/", row.getTitle() + ".jpg");
+    }
+
+    private File downloadsFile(ImagesListModel row) {
+        // With folder on, the same name is used under the public Downloads folder instead.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), row.getTitle() + ".jpg");
     }
 
     @Test
@@ -70,8 +91,27 @@
         // Presses the same dialog again with folder on, so this second request must go to the
         // public Downloads folder.
         press(DialogInterface.BUTTON_POSITIVE);
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), first.getTitle() + ".jpg");
-        assertEquals(downloaded.getPath(), shadowOf(downloads().getRequest(1)).getDestination().getPath());
+        assertEquals(2, downloads().getRequestCount());
+        DownloadManager.Request again = downloads().getRequest(1);
+        // Only the destination moves: the URL and the notification stay those of the first
+        // request.
+        assertEquals(shadowOf(request).getUri(), shadowOf(again).getUri());
+        assertEquals(downloadsFile(first).getPath(), shadowOf(again).getDestination().getPath());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(again).getNotificationVisibility());
+    }
+
+    @Test
+    public void aLaterRowDownloadsItsOwnImage() throws Exception {
+        tapRow(1, DialogInterface.BUTTON_POSITIVE);
+        ImagesListModel top = (ImagesListModel) homeList(activity).getAdapter().getItem(0);
+        // The second row must be another image, or this test could not tell the rows apart.
+        assertNotEquals(top.getUrlbase(), tapped.getUrlbase());
+
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        // With no resolution stored, the suffix is _1920x1080.
+        assertEquals(Uri.parse(archive.url() + tapped.getUrlbase() + "_1920x1080.jpg"), shadowOf(request).getUri());
+        assertEquals(ownFolderFile(tapped).getPath(), shadowOf(request).getDestination().getPath());
     }
 
     @Test
@@ -87,6 +127,39 @@
 
         assertEquals(0, downloads().getRequestCount());
         assertEquals(app().getString(R.string.fileExists), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anImageAlreadyInDownloadsIsNotAskedAgainWhenFolderIsOn() throws Exception {
+        preferences().edit().putBoolean("folder", true).commit();
+        activity = launch();
+        first = (ImagesListModel) homeList(activity).getAdapter().getItem(0);
+        // With folder on, the file that counts is the one in the public Downloads folder.
+        File downloaded = downloadsFile(first);
+        downloaded.getParentFile().mkdirs();
+        downloaded.createNewFile();
+        shadowOf(homeList(activity)).performItemClick(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(app().getString(R.string.fileExists), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstRowsFileDoesNotStopALaterRowsDownload() throws Exception {
+        activity = launch();
+        ListView list = homeList(activity);
+        first = (ImagesListModel) list.getAdapter().getItem(0);
+        tapped = (ImagesListModel) list.getAdapter().getItem(1);
+        // Only the first row's image is on disk; the existence check must look at the tapped row.
+        ownFolderFile().getParentFile().mkdirs();
+        ownFolderFile().createNewFile();
+        shadowOf(list).performItemClick(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(ownFolderFile(tapped).getPath(), shadowOf(downloads().getRequest(0)).getDestination().getPath());
+        assertEquals(app().getString(R.string.downloadAdded), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
